The found page judges a failed load by what the last response contained, not by what the user can see. If every cell of a response was filtered out, a later failure only raises a toast over an empty page instead of the full-page error. One cell that throws during conversion also stops the whole feed from showing. Usable cells should still be shown. A response left with nothing because conversion failed should count as a failed load, keeping items already on screen and not blocking later silent loads. Full-page errors should appear whenever no items are visible.

I start with the decision in handleError. It shows a full-page error when infoEntity is null, its content is null, or content.size() is 0, and a toast in every other case. The comment above it says a full-page error appears only when nothing is on screen. The condition doesn't test that, though: it looks at the raw response cells, while the screen holds the models that survive filtering in onDataLoaded.

The two disagree as soon as filtering removes everything. Take a response with three cells whose types are all unknown. onDataLoaded builds an empty list, calls setItems with it and shows the empty-server error. The next request then fails with a NetworkError. The present condition sees content.size() equal to 3 and picks the toast, so the user keeps an empty page with a message that goes away, and the network error screen never appears.

The second weakness is in the loop itself. onDataLoaded calls parseCell for each element with nothing around the call, so an unchecked exception from one cell leaves the loop and the method. setItems, hideLoading and the two finish calls all come after the loop, so none of them runs for that response. The conversion helper probably relies on Gson, which throws an unchecked exception on a field of the wrong shape; that is the likely way for this to happen, though I still have to confirm that the helper lets it through.

The order of assignments makes it worse. infoEntity is assigned before the first cell is parsed, so the broken response is already stored when the exception escapes. The field comment says a non-null entity turns silent loads into no-ops. After a first load that shows nothing, a later silent load is therefore refused, and any later failure is judged against content the user has never seen.

A concrete input helps here. Suppose content has three cells, the first and third are good, and the second throws on conversion. Today the loop stops at the second cell, the list holding one model is thrown away, and zero of the three cells reach the view. What follows depends on how the stream treats an exception from its success callback; it probably ends in the error consumer, where content.size() is 3 and a toast is chosen over a blank page.

With the new code the same three cells give a list of two models. The second cell's exception is caught in the loop and remembered, the third cell is still parsed, and setItems receives both good models. Since the list is not empty, the placeholder is hidden and the load counts as a success. Leaving out one bad cell matches how the feed already treats cells it doesn't understand, so I see no reason to tell the user about it.

The case where nothing survives needs a distinction. If the list is empty and no cell threw, the server sent nothing this client can show, and the empty-server error stays the right answer. If the list is empty and at least one cell threw, the response was unusable, and calling it empty would mislead. I treat that as a failed load, passing the first exception into the same path a network failure takes. A mix of unknown and broken cells with no survivors falls on that side too.

Treating it as a failed load also settles what happens to state. I parse first and store infoEntity and gdExtJson only once the response is accepted. A broken refresh then leaves the earlier entity in place and never calls setItems, so items already visible stay and the failure becomes a toast. A broken first load leaves infoEntity null, which means a later silent load can try again.

For the screen decision I keep a boolean, hasVisibleItems, set right after setItems from the list that was just handed over. I considered emptying content or leaving infoEntity unset whenever filtering removes everything, but the entity has a second job as the silent-load guard, and unsetting it would change how genuinely empty responses behave. A separate flag answers exactly the question handleError asks and leaves that guard as it is for accepted responses.

I also considered rethrowing the remembered exception from onDataLoaded and letting the stream deliver it to the error consumer. That would tie correctness to which reactive type getFoundData returns, since not all of them send an exception from the success callback to the error callback. Calling the failure path directly is predictable. For that reason onDataLoaded takes isFromCountDown as a third argument, and its PatchProxy argument and type arrays grow to match. The method is private, and its one call in the success consumer is adapted with it.

The countdown flag matters because a refresh started by the countdown must still post its event when it fails. The activity-side fragment does call requestFoundData(true, false, true), so this is a live path. If such a refresh returns only broken cells, handleError gets true and posts the zeroed event exactly as for any other failure. Dropping the flag would lose that event.

The error consumer currently calls handleError and then finishRefresh and finishLoadMore. The broken-response case needs the same three calls, so I move them into onLoadFailed and use it from both places, in the same order. parseCells and onLoadFailed don't start with the PatchProxy check, because that check carries a number per method and I don't want to invent numbers that may be taken elsewhere. The comment in newInstance claims nearly every method starts that way, so it has to name the two exceptions.

I catch RuntimeException instead of only Gson's parse exception. parseCell also asks each model whether it should be ignored, and a half-filled model could fail there just as easily; one cell must not sink the others in either case. The try covers only the parseCell call, so exceptions from the view are not swallowed. Null content gives an empty list and no failure, which lets the two old view branches become one with the same calls in the same order: setItems, hideLoading, the placeholder choice, finishLoadMore, finishRefresh.

Tests should pin down the screen each sequence ends on. Good, throwing, good must give two items and a hidden placeholder. Three unknown cells followed by a NetworkError must give the network error screen, while a good load followed by the same error must give a toast and untouched items. A first load where every cell throws must show the server error and leave a later silent load possible, and the same response after a good load must not call setItems. The countdown variant should also check that the event is posted once.

@@ -1,9 +1,11 @@
 /*
  * loadData and requestFoundData run one feed request at a time through FoundDataManager, on the io
  * scheduler, and deliver its outcome on the main thread. A success goes to onDataLoaded, which
- * keeps the entity, filters each JSON cell through parseCell and pushes the list and placeholder
- * state to the view. A failure goes to handleError. infoEntity is the shared state: once set, it
- * blocks silent reloads and decides how errors are shown. setView must be called before any result
+ * filters each JSON cell through parseCell, keeps the entity and pushes the list and placeholder
+ * state to the view. A failure goes to onLoadFailed, and so does a response that yields no model
+ * because its cells could not be converted. infoEntity and hasVisibleItems are the shared state:
+ * the first blocks silent reloads once set, the second decides how errors are shown. setView must
+ * be called before any result
  * arrives, because the callbacks use the view without a null check.
  */
 package com.ss.android.learning.containers.found.presenter;
@@ -52,10 +54,16 @@
     private FoundListFragment2 view;
     private FoundDataManager dataManager = ServiceLocator.getInstance().getService(FoundDataManager.class);
     /**
-     * Last entity delivered. Once non-null, it turns silent loads into no-ops, and when it has
-     * content, errors become toasts instead of full-page screens.
+     * Last entity accepted. Once non-null, it turns silent loads into no-ops. A response whose
+     * cells could not be converted into a single model is never stored here.
      */
     private FoundInfoEntity infoEntity;
+    /**
+     * True while the last list given to the view has at least one model. Errors are then toasts;
+     * otherwise they are full-page screens. It follows the filtered list, not the raw content,
+     * because content can hold cells that never reach the screen.
+     */
+    private boolean hasVisibleItems;
     /**
      * The request currently feeding the view. It is replaced on each request, disposed in
      * onDestroy and nulled by the doOnDispose action.
@@ -69,8 +77,8 @@
 
     public static FoundPresenter newInstance() {
         // When PatchProxy.isSupport accepts these arguments, accessDispatch takes the call and the
-        // body is skipped. Every method here except setView and the two accept wrappers starts
-        // this way.
+        // body is skipped. Every method here except setView, parseCells, onLoadFailed and the two
+        // accept wrappers starts this way.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3482, new Class[0], FoundPresenter.class)) {
             return (FoundPresenter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3482, new Class[0], FoundPresenter.class);
         } else {
@@ -152,7 +160,8 @@
                 }
                 // The same holder passed to getFoundData is handed on, so onDataLoaded can read
                 // the wrapper for this response.
-                FoundPresenter.this.onDataLoaded(entity, holder);
+                // The countdown flag goes along because an unusable response is a failed load.
+                FoundPresenter.this.onDataLoaded(entity, holder, isFromCountDown);
             }
         }, new Consumer<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,55 +176,85 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 3490, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // The error is handled first, then both the pull-to-refresh and load-more
-                // indicators are stopped, as on the success path.
-                FoundPresenter.this.handleError(throwable, isFromCountDown);
-                FoundPresenter.this.view.finishRefresh();
-                FoundPresenter.this.view.finishLoadMore();
+                // Shared with onDataLoaded, which ends here too when no cell could be converted.
+                FoundPresenter.this.onLoadFailed(throwable, isFromCountDown);
             }
         });
     }
 
     /**
      * Nothing happens if the entity or holder is null. An entity with null content is still
-     * stored, so later silent loads are skipped, and the view shows the empty-server error.
-     */
-    private void onDataLoaded(FoundInfoEntity entity, ValueHolder<BaseResponse<FoundInfoEntity>> holder) {
-        if (PatchProxy.isSupport(new Object[]{entity, holder}, this, changeQuickRedirect, false, 3485, new Class[]{FoundInfoEntity.class, ValueHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{entity, holder}, this, changeQuickRedirect, false, 3485, new Class[]{FoundInfoEntity.class, ValueHolder.class}, Void.TYPE);
+     * stored, so later silent loads are skipped, and the view shows the empty-server error. An
+     * entity that gives no model because a cell failed to convert is not stored: it counts as a
+     * failed load, and items already on screen stay.
+     */
+    private void onDataLoaded(FoundInfoEntity entity, ValueHolder<BaseResponse<FoundInfoEntity>> holder, boolean isFromCountDown) {
+        if (PatchProxy.isSupport(new Object[]{entity, holder, new Byte(isFromCountDown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3485, new Class[]{FoundInfoEntity.class, ValueHolder.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{entity, holder, new Byte(isFromCountDown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3485, new Class[]{FoundInfoEntity.class, ValueHolder.class, Boolean.TYPE}, Void.TYPE);
         } else if (entity != null && holder != null) {
+            // Parsing comes before any state is stored, so an unusable response leaves the
+            // presenter as it was.
+            List<FoundModel> list = new ArrayList();
+            RuntimeException cellFailure = parseCells(entity, list);
+            if (list.isEmpty() && cellFailure != null) {
+                onLoadFailed(cellFailure, isFromCountDown);
+                return;
+            }
             this.infoEntity = entity;
             // The holder can be empty even when an entity arrived; the old gdExtJson then stays.
             if (holder.getValue() != null) {
                 this.gdExtJson = holder.getValue().getGdExtJson();
             }
-            if (entity.content != null) {
-                List<FoundModel> list = new ArrayList();
-                Iterator it = entity.content.iterator();
-                while (it.hasNext()) {
-                    // Cells that parseCell rejects are skipped, so the list can be shorter than
-                    // content.
-                    parseCell((JsonElement) it.next(), list);
-                }
-                this.view.setItems(list);
-                this.view.hideLoading();
-                // Emptiness is judged after filtering. For example, three cells of unknown types
-                // give an empty list and the empty-server error, although content was not empty.
-                if (list.isEmpty()) {
-                    this.view.showEmptyServerError();
-                } else {
-                    this.view.hidePlaceholder();
-                }
-                this.view.finishLoadMore();
-                this.view.finishRefresh();
+            this.view.setItems(list);
+            this.hasVisibleItems = !list.isEmpty();
+            this.view.hideLoading();
+            // Emptiness is judged after filtering. For example, three cells of unknown types
+            // give an empty list and the empty-server error, although content was not empty.
+            if (list.isEmpty()) {
+                this.view.showEmptyServerError();
             } else {
-                this.view.setItems(new ArrayList());
-                this.view.hideLoading();
-                this.view.showEmptyServerError();
-                this.view.finishLoadMore();
-                this.view.finishRefresh();
-            }
-        }
+                this.view.hidePlaceholder();
+            }
+            this.view.finishLoadMore();
+            this.view.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds the model of every usable cell to the list. Cells that parseCell rejects are skipped,
+     * so the list can be shorter than content. A cell that throws is skipped as well, so it
+     * cannot take the rest of the feed down with it.
+     *
+     * @return the first exception thrown by a cell, or null if none was thrown
+     */
+    private RuntimeException parseCells(FoundInfoEntity entity, List<FoundModel> list) {
+        if (entity.content == null) {
+            return null;
+        }
+        RuntimeException firstFailure = null;
+        Iterator it = entity.content.iterator();
+        while (it.hasNext()) {
+            JsonElement cellElement = (JsonElement) it.next();
+            try {
+                parseCell(cellElement, list);
+            } catch (RuntimeException e) {
+                // The caller decides whether this matters; it does only if no cell was usable.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Common end of every failed load. The error is handled first, then both the pull-to-refresh
+     * and load-more indicators are stopped, as on the success path.
+     */
+    private void onLoadFailed(Throwable throwable, boolean isFromCountDown) {
+        handleError(throwable, isFromCountDown);
+        this.view.finishRefresh();
+        this.view.finishLoadMore();
     }
 
     /**
@@ -265,9 +304,10 @@
             event.fetchBack = true;
             BusProvider.post(event);
         }
-        // A full-page error appears only when nothing is on screen. Otherwise the existing items
-        // stay and ErrorToastUtils reports the failure.
-        if (this.infoEntity == null || this.infoEntity.content == null || this.infoEntity.content.size() == 0) {
+        // A full-page error appears only when nothing is on screen, which includes a last response
+        // whose cells were all filtered out. Otherwise the existing items stay and ErrorToastUtils
+        // reports the failure.
+        if (!this.hasVisibleItems) {
             // A NetworkError gets the network error screen; any other throwable gets the generic
             // server error screen.
             if (throwable instanceof NetworkError) {
